The telemetry settings class carries an on/off switch for method invocation telemetry plus an allowlist and a disallowlist of method keys, but nothing interprets them. Every consumer has to work out on its own whether a given method key should be logged. That includes the rule that a missing list means no restriction while an empty allowlist matches nothing, so consumers can easily drift apart. The class should answer that question itself, for any method key, and document the rule next to the fields it depends on.

Today the class is only a holder. It takes the six values in its constructor, exposes them as public final fields, and writes them into a parcel in `writeToParcel`. Fields 4 and 6 are written only when the arrays are non-null. That is the one place where the class's handling of the two key lists is spelled out at all. There is no code that combines `methodInvocationTelemetryEnabled`, `methodInvocationMethodKeyAllowlist` and `methodInvocationMethodKeyDisallowlist` into a decision. Anyone holding an instance, such as the code that gets one back from `setGalleryThumbnail`, has to repeat that logic.

The risk is that the null-versus-empty distinction is subtle. A null allowlist is left out of the parcel and comes back as null. An empty array is still written and comes back as an empty array. Those two have to mean different things: no allowlist, so every key passes, versus an allowlist that admits nothing. A consumer that tests only for length zero would treat them the same and silently log everything, or nothing. Putting the decision in the class means it is written once, against the fields it reads.

I add a public instance method that takes a method key and returns whether an invocation of that method should be logged. If invocation telemetry is disabled, it returns false. If an allowlist is present and does not contain the key, it returns false. Otherwise it returns true unless a disallowlist is present and contains the key. A key listed in both loses, because the disallowlist is checked last and can only veto. Membership is a small private static linear scan over the int array. I considered sorting the arrays and using a binary search, but the arrays are public and caller-owned. Sorting them in place would change what callers see, and copying on every call costs more than scanning lists that are probably short. A plain loop keeps the fields untouched.

I deliberately leave `methodTimingTelemetryEnabled` and `maxMethodInvocationsLogged` out of the decision. The list names tie them to invocation logging only. Nothing in the class says how the maximum should be counted or whether zero means unlimited, so folding it in would be guessing. The constructor, the field names and `writeToParcel`'s output stay exactly as they are. The creator that rebuilds an instance from six values keeps compiling and produces the same object, and the parcel format is unchanged.

Besides the method itself, the documentation needs to match. The class header gets a sentence describing the filtering rule. Each array field gets a short comment saying that null means no restriction. The existing comment in `writeToParcel` about leaving a null list out is extended to note that an empty list is still written, and that this is exactly what keeps the two meanings apart after a round trip.

For examples, take enabled true, allowlist {3, 7} and disallowlist {7}. Today no answer exists in the class for any key. With the new method, key 3 gives true, key 7 gives false because the disallowlist vetoes it, and key 5 gives false because it is not allowed. With both lists null and telemetry enabled, every key gives true. With an empty allowlist, every key gives false. With telemetry disabled, every key gives false whatever the lists hold.

A test should pin down these cases. It should cover disabled telemetry overriding everything, null lists meaning no restriction, and an empty allowlist rejecting all keys. It should cover a key in both lists being rejected. Finally, it should check that an instance with an empty allowlist still gives false after being written to a parcel and read back through the creator, since that is where null and empty would otherwise blur.

@@ -2,6 +2,10 @@
  * Immutable telemetry settings carried in a parcel: writeToParcel writes the six fields as
  * numbered entries, 1 to 6, between a beginVariableData call and a matching finishVariableData
  * call.
+ *
+ * A method invocation is logged only when invocation telemetry is enabled, its key is in the
+ * allowlist when one is set, and its key is not in the disallowlist when one is set. A null list
+ * places no restriction, while an empty allowlist matches no key.
  */
 package info;
 
@@ -13,8 +17,10 @@
 	public final SubscriptionManager rootTelemetryConfiguration;
 	public final boolean methodInvocationTelemetryEnabled;
 	public final boolean methodTimingTelemetryEnabled;
+	// Keys allowed to be logged; null means every key is allowed.
 	public final int[] methodInvocationMethodKeyAllowlist;
 	public final int maxMethodInvocationsLogged;
+	// Keys never logged; null means no key is excluded.
 	public final int[] methodInvocationMethodKeyDisallowlist;
 
 	public Rational(SubscriptionManager rootTelemetryConfiguration, boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled, int[] methodInvocationMethodKeyAllowlist, int maxMethodInvocationsLogged,
@@ -27,6 +33,29 @@
 		this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
 	}
 
+	/**
+	 * Tells whether an invocation of the method with the given key should be logged under these
+	 * settings. The disallowlist wins when a key appears in both lists.
+	 */
+	public final boolean isMethodInvocationLogged(int methodKey) {
+		if (!this.methodInvocationTelemetryEnabled) {
+			return false;
+		}
+		if (this.methodInvocationMethodKeyAllowlist != null && !containsKey(this.methodInvocationMethodKeyAllowlist, methodKey)) {
+			return false;
+		}
+		return this.methodInvocationMethodKeyDisallowlist == null || !containsKey(this.methodInvocationMethodKeyDisallowlist, methodKey);
+	}
+
+	private static boolean containsKey(int[] keys, int methodKey) {
+		for (int key : keys) {
+			if (key == methodKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		// The returned position marks the start of the outer block, and the last call of this
@@ -37,7 +66,8 @@
 		changes.MergedHelpers.writeBooleanField(parcel, 3, this.methodTimingTelemetryEnabled);
 		int[] values = this.methodInvocationMethodKeyAllowlist;
 		// A null list is left out of the parcel rather than written as empty, so field 4 is simply
-		// absent; field 6 follows the same rule.
+		// absent; field 6 follows the same rule. An empty list is still written, which keeps "no
+		// restriction" apart from an allowlist that matches no key.
 		if (values != null) {
 			int arrayStart = changes.MergedHelpers.beginVariableData(parcel, 4);
 			parcel.writeIntArray(values);
